Community list rows keep room for things an item does not have. A module with no picture or no description still shows a blank cover area and an empty description line, and an item without a name still holds an empty title, so sparse rows look broken and waste space. A row should take up space only for the name, picture and description its item really has, in title rows as well as module rows. A reused row must show each part again as soon as its new item has it, and must never show an earlier item's content.

Today bindData treats a missing value purely as a content problem. For a type 0 row it writes the name or an empty string into titleView. For a type 1 row it does the same for the title and the description, and gives coverView either the parsed picture address or an empty URI. That stops a recycled row from showing stale content, but nothing in these branches touches visibility. A view with nothing in it therefore remains part of the row.

How much room that costs depends on the layouts, which I still have to check. A text view holding an empty string normally keeps the height of a line if its height wraps, and a cover normally has a fixed size or ratio. So a module with only a name is probably drawn as a title beside or above a blank block, with an empty line for the description. The cause is simply that emptiness is never passed on to layout.

Take a type 1 item with the name "Garden", a null picture and an empty description. With the present lines the title reads "Garden", the cover gets the empty URI, the description gets an empty string, and all three views keep whatever visibility they had. With the new lines the same three contents are written, but coverView and descView also become GONE, while titleView is set to VISIBLE. The row closes up around its title.

The return trip matters just as much. The adapter takes the holder back from the convertView's tag and calls bindData again, so the "Garden" row may next carry an item with both a picture and a description. If I only hid views, that item would lose its cover and text. Each bind therefore sets visibility in both directions: a non-empty value always gives VISIBLE, an empty one always gives GONE, and nothing depends on what the previous item left behind.

I keep writing the empty string and the empty URI even though the view is hidden at that point. Hiding alone would leave the old text and the old image request sitting in the view, and anything that reads the text from the holder would see the earlier item. An existing test already pulls a holder out of a row's tag, so content has to stay as predictable as it is now. Clearing costs nothing and keeps the guarantee that the class comment makes.

I choose GONE over INVISIBLE because INVISIBLE would still reserve the space, which is the very complaint. Another way would be a separate row type for modules without a picture, but viewType is handed to the holder by the adapter, and the combinations of picture and description would multiply layouts for something two visibility calls solve. Hiding the whole row is not this class's job either: whether an item belongs in the list is for whoever supplies the list to decide.

Adding visibility calls to every existing if/else would double four nearly identical blocks. The three text cases are the same operation on different views, so they go through one small method, showText, and the picture gets its own, showCover, because it needs a URI. bindData then reads as a statement of what each row type contains. The switch keeps its two cases and its empty default, so an unknown type still does nothing.

The edge to respect is the title row. initView runs all three lookups whichever layout was inflated, so for a type 0 row descView and coverView may well be null. The type 0 branch must go on touching titleView alone, and I spell that out in the comment there, since someone might otherwise be tempted to hide the unused views in title rows too. A nameless title row shrinks to whatever padding its layout has. I keep TextUtils.isEmpty as the test for missing, so a description made only of spaces still counts as text, as it does now.

A test should bind one type 1 holder twice: first with a name only, checking that coverView and descView are GONE and the description text is empty, then with all three values, checking that every view is VISIBLE and the texts match. The reverse order is worth pinning as well, because it catches stale content. A type 0 holder with an empty name should end with titleView GONE, and should not fail when the other two views are absent. Finally, the module layout deserves a look by eye, in case anything in it is positioned against the cover.

@@ -1,8 +1,10 @@
 /*
  * Holds and fills the views of one row in the community module list. The viewType set by the
  * adapter decides what bindData writes. Title rows get only their title text, while module rows
- * get a title, a cover image and a description. Null or empty values are written as empty text or
- * an empty URI, so a recycled row does not keep an earlier item's content.
+ * get a title, a cover image and a description. A null or empty value is written as empty text or
+ * an empty URI, so a recycled row does not keep an earlier item's content, and its view is taken
+ * out of the layout, so the row closes up around what the item does have. The next item that has
+ * the value brings the view back.
  */
 package com.ixvira.athena.widget.community;
 
@@ -31,8 +33,8 @@
 
     @Override
     public void initView(View convertView) {
-        // All three lookups run whichever layout was inflated; bindData uses descView and
-        // coverView only for type 1 rows.
+        // All three lookups run whichever layout was inflated, so descView and coverView may be
+        // null in a title row; bindData fills, shows and hides them only for type 1 rows.
         titleView = (TextView) convertView.findViewById(R.id.title);
         descView = (TextView) convertView.findViewById(R.id.desc);
         coverView = (SimpleDraweeView) convertView.findViewById(R.id.cover);
@@ -42,39 +44,31 @@
     public void bindData(final CommunityFragmentItemData data, int position) {
         switch (viewType) {
             case 0:
-                String sectionName = data.getName();
-                if (!TextUtils.isEmpty(sectionName)) {
-                    titleView.setText(sectionName);
-                } else {
-                    titleView.setText("");
-                }
+                showText(titleView, data.getName());
                 break;
             case 1:
-                String moduleName = data.getName();
-                if (!TextUtils.isEmpty(moduleName)) {
-                    titleView.setText(moduleName);
-                } else {
-                    titleView.setText("");
-                }
-
-                String pic = data.getPicUrl();
-                if (!TextUtils.isEmpty(pic)) {
-                    coverView.setImageURI(Uri.parse(pic));
-                } else {
-                    // An empty URI replaces the previous image, so the row does not show the
-                    // picture of whatever item last used it.
-                    coverView.setImageURI(Uri.parse(""));
-                }
-
-                String desc = data.getDesc();
-                if (!TextUtils.isEmpty(desc)) {
-                    descView.setText(desc);
-                } else {
-                    descView.setText("");
-                }
+                showText(titleView, data.getName());
+                showCover(data.getPicUrl());
+                showText(descView, data.getDesc());
                 break;
             default:
                 break;
         }
     }
+
+    // Visibility is set both ways on every bind, because a recycled row may arrive with the view
+    // hidden by an earlier item.
+    private void showText(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCover(String pic) {
+        boolean hasPic = !TextUtils.isEmpty(pic);
+        // An empty URI replaces the previous image, so the row does not hold on to the picture of
+        // whatever item last used it.
+        coverView.setImageURI(Uri.parse(hasPic ? pic : ""));
+        coverView.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+    }
 }
